When a preview frame holds more than one face, such as a portrait with a smaller copy beside it, the face tracker reports whichever face the detector lists first. That can be the smaller one, and the choice can change from frame to frame, so the reported box and angle jump. We want the largest face to be picked, and the same face to be reported for as long as it stays in view, unless another becomes clearly larger. Missing it for a few results must not lose it. Closing the tracker forgets it. Frames with one face or none must report what they do today.

The part that matters is onDetectionResult. When ML Kit returns a non-empty list, it takes faces.first() twice, once for the bounding box and once for headEulerAngleY, and builds the Detected state from that one face. Every other face is ignored, and nothing about the choice is carried to the next result.

With a single face in view this is fine. With two faces, the position in the list decides everything. Nothing in this code orders the list by size or asks the detector for a stable order, so I cannot treat the first entry as the most important face, or assume that the first entry now is the first entry next time.

A concrete case shows the effect. Suppose one result lists face A with a 200 by 240 box and face B with a 100 by 120 box, and the next result lists B before A. The present code reports A and then B, although neither face has moved. The box jumps across the picture, and the angle comes from a different face.

The simplest improvement is to take the largest face in each result. In the example, A has an area of 48000 and B has 12000, so A wins both times whatever the order is. That is not enough when two faces are close in size, though. Box sizes vary a little between results, so the larger one could alternate, and the jumping would return. The choice therefore needs memory as well as a size rule.

For the memory I need to recognise a face again in the next result. One option is to compare boxes by overlap with the last reported one. ML Kit already offers this service, because enableTracking on the options builder gives each face a trackingId that is kept across consecutive frames. The detector is configured without contours, which suits tracking, and the frames come from a camera preview, so I use the ID and avoid writing my own matching.

The rule lives in a small nested class, FaceSelection, which holds followedId and a count of missed results. If the followed face is in the list, it is returned, unless the largest face has more than DOMINANT_AREA_RATIO times its area. With the ratio at 1.5 and A at 48000, another face has to exceed 72000 to take over. A 250 by 280 box, which is 70000, leaves A in place, while a 300 by 300 box, which is 90000, replaces it.

A strict preference for the followed face has a weak spot. If A is missed in one result while B is found, and the selection moves to B at once, B becomes the followed face and A does not get its place back unless it is more than 1.5 times larger. For similar faces, one bad result would then change the choice for good. So the ID is kept for up to MAX_MISSED_RESULTS results in a row, which is 3, and only the fourth miss moves it.

During those misses I still have to report something. Returning nothing would produce Idle while a face is plainly present. It would also hurt the ordinary single-face case, because the detector may give the same face a new ID after a fast movement. I return the largest face present without following it yet. So if A has ID 4 and B has ID 7, a result with only B reports B, followedId stays 4, and the next result containing both goes back to A.

This also settles compatibility. With exactly one face, select returns that face on every path, whether its ID matches or not, so the box and the angle come from the same Face as before. With an empty list, both the largest and the followed face are null, select returns null, and the else branch emits Idle as it does now. An empty result also counts as a miss, so a face that has really gone is forgotten after a few results.

A trackingId can be null according to the ML Kit API. I must not let a null ID match a null followedId, because then an arbitrary face would count as followed. The check therefore requires followedId to be non-null first. If IDs were ever absent, the selection would fall back to the largest face in each result, which is still a sensible answer.

Closing needs care too. close discards the detector, and a new detector may number its faces from the start again, so an old ID could match an unrelated face. I replace the whole FaceSelection there. A detection that is already running may still deliver its result after close, so attachListeners captures the current selection next to the other per-frame values. A late result then updates the old object and cannot touch the new one.

On threading, the success listener is added without an executor, and Play services runs such listeners on the main thread. Calls to select are therefore serialised, and the two fields need no lock. The gate is still opened before the selection runs, but a following result can only be handled after the current listener returns. Failed and cancelled detections do not call select, so they do not count as misses.

The new cost is the tracking option plus two short passes over a list that is normally tiny. The areas are Int products of width and height, which stay far below overflow for preview sizes. If two faces have equal areas, maxByOrNull returns the earlier one, and from then on the ID decides, so a tie does not cause alternation either.

Tests should use mocked Face objects with set IDs and boxes, and check the emitted states. The main cases are a small face listed before a large one, the same two faces in swapped order, and a rival just below and just above the 1.5 ratio. Others are a followed face missing for three results and for four, and a tracker that is closed and then sees a reused ID. One more test should confirm that a single face whose ID changes is reported in every result, and that an empty list still gives Idle.

@@ -3,9 +3,11 @@
  * ML Kit's face detector. Frames flow from faceTrackingSubject through a latest-only Flowable and
  * a gate on the shared shouldProcessNextFrame flag, then through flatMapSingle into detect. detect
  * clears the flag and feeds the NV21 bytes to a lazily created detector. Task listeners turn the
- * first face, no face, a failure or a cancellation into a state and set the flag again, so frames
- * are dropped while a detection runs. close releases the detector and rebuilds the subject and
- * stream, so callers must fetch both again afterwards.
+ * selected face, no face, a failure or a cancellation into a state and set the flag again, so
+ * frames are dropped while a detection runs. When several faces are in view, FaceSelection starts
+ * with the largest and follows it by tracking ID across results. close releases the detector,
+ * forgets the followed face and rebuilds the subject and stream, so callers must fetch both again
+ * afterwards.
  */
 package com.dallavex.android.sdk.internal.detector.document
 
@@ -44,6 +46,90 @@
 
   private var detector: com.google.mlkit.vision.face.FaceDetector? = null
 
+  /**
+   * Remembers the followed face for the current detector. Tracking IDs mean nothing to another
+   * detector, so close replaces this together with the detector.
+   */
+  private var faceSelection: FaceSelection = FaceSelection()
+
+  /**
+   * Picks the face to report from each successful result. It is only used from the success
+   * listeners, which run one after another on the main thread.
+   */
+  private class FaceSelection {
+
+    private var followedId: Int? = null
+
+    /** Successful results in a row that did not contain the followed face. */
+    private var missedResults: Int = 0
+
+    /**
+     * Returns the followed face while it is present and no other face is clearly larger, otherwise
+     * the largest face. Returns null only when there are no faces.
+     */
+    fun select(faces: List<Face>): Face? {
+
+      val largest = faces.maxByOrNull { face -> areaOf(face) }
+
+      val followed = faces.firstOrNull { face -> isFollowed(face) }
+
+      if (followed == null) {
+
+        return selectWithoutFollowed(largest)
+
+      }
+
+      missedResults = 0
+
+      if (largest == null || !isDominant(largest, followed)) {
+
+        return followed
+
+      }
+
+      follow(largest)
+
+      return largest
+
+    }
+
+    private fun selectWithoutFollowed(largest: Face?): Face? {
+
+      missedResults++
+
+      // The largest face is reported at once, but it is only followed when the previous face has
+      // been missing for too long, so a short gap does not change the choice for good.
+      if (followedId == null || missedResults > MAX_MISSED_RESULTS) {
+
+        follow(largest)
+
+      }
+
+      return largest
+
+    }
+
+    private fun follow(face: Face?) {
+
+      followedId = face?.trackingId
+
+      missedResults = 0
+
+    }
+
+    // A face without a tracking ID never counts as the followed one.
+    private fun isFollowed(face: Face): Boolean =
+
+      followedId != null && face.trackingId == followedId
+
+    private fun isDominant(candidate: Face, followed: Face): Boolean =
+
+      areaOf(candidate) > areaOf(followed) * DOMINANT_AREA_RATIO
+
+    private fun areaOf(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
+
+  }
+
   override val faceDetectionSubject: PublishSubject<CameraPreviewFrame>
 
     get() = faceTrackingSubject
@@ -56,6 +142,17 @@
      */
     const val ROTATION_MULTIPLIER: Int = 90
 
+    /**
+     * Another face replaces the followed one only when its box has more than this many times the
+     * area, so two faces of similar size do not alternate.
+     */
+    const val DOMINANT_AREA_RATIO: Float = 1.5f
+
+    /**
+     * Results in a row that may lack the followed face before another face is followed instead.
+     */
+    const val MAX_MISSED_RESULTS: Int = 3
+
     fun fromRect(rect: Rect): PixelRect = toBounds(rect)
 
     fun toBounds(rect: Rect): PixelRect = PixelRect(rect.left, rect.top, rect.right, rect.bottom)
@@ -132,7 +229,9 @@
 
       subscriber: SingleEmitter<in DocumentDetectionState>,
 
-      faces: List<Face>
+      faces: List<Face>,
+
+      selection: FaceSelection
 
     ) {
 
@@ -140,11 +239,13 @@
       // Single completes.
       tracker.shouldProcessNextFrame.set(true)
 
-      if (faces.isNotEmpty()) {
-
-        // Only the first face is used. Its box is rotated into the frame's orientation using the
+      val face = selection.select(faces)
+
+      if (face != null) {
+
+        // Only the selected face is used. Its box is rotated into the frame's orientation using the
         // picture dimensions, then converted through toOnfidoRect and back into a PixelRect.
-        val rect = fromRect(faces.first().boundingBox)
+        val rect = fromRect(face.boundingBox)
 
           .rotate(rotation, pictureWidth, pictureHeight)
 
@@ -153,7 +254,7 @@
         val newCardRect = PixelRect.fromOnfidoRect(rect)
 
         // The yaw sign flips for any non-zero rotation, so 20 degrees at rotation 1 becomes -20.
-        val faceAngle = faces.first().headEulerAngleY * if (rotation != 0) -1 else 1
+        val faceAngle = face.headEulerAngleY * if (rotation != 0) -1 else 1
 
         subscriber.onSuccess(
 
@@ -269,6 +370,9 @@
 
       .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
 
+      // Gives each face an ID that is kept across frames, which FaceSelection relies on.
+      .enableTracking()
+
       .build())
 
   }
@@ -306,6 +410,9 @@
 
       faceDetectionFrame.cropRect.previewHeight)
 
+    // Captured as well, so a result that arrives after close cannot change the new selection.
+    val selection = faceSelection
+
     task.addOnSuccessListener { faces ->
 
       onDetectionResult(
@@ -318,7 +425,7 @@
 
         pictureHeight,
 
-        previewRect, faceDetectionFrame, subscriber, faces)
+        previewRect, faceDetectionFrame, subscriber, faces, selection)
 
     }
 
@@ -338,6 +445,9 @@
     getDetector()?.close()
 
     detector = null
+
+    // The next detector may hand out the same tracking IDs for other faces.
+    faceSelection = FaceSelection()
 
     // After close, callers must read faceDetectionSubject and observeFaceTracking again to reach
     // the new pipeline.
